The tag field lets a dialog switch empty and null input on or off at any time, but the rules for predefined tags are fixed once the field is constructed. A panel whose predefined tags depend on other input has to throw the field away and build a new one, losing its listeners and place in the layout.

Please let callers change, on an existing field, both whether predefined tags are allowed and which tags are predefined, with immediate effect. Callers should also be able to read back those two settings and whether empty input is allowed. Existing callers must see no difference.

The field has four input rules: whether empty is allowed, whether null is allowed, whether predefined tags are allowed, and which tags are predefined. The null rule can be changed late: setNullAllowed stores the new flag in d_nullAllowed and calls updateFormatterFactory. The two predefined-tag rules cannot, because d_allowPredef and d_predefTags are final and get their values only in the constructor.

Nothing deeper stands in the way. updateFormatterFactory already hands all four fields, d_allowPredef and d_predefTags included, to getFormatterFactory and installs the result. The comment in setNullAllowed explains why a full rebuild is needed: the formats and formatters keep their flags as final fields. So the rebuild path already reads the predefined-tag state; that state just never has a chance to differ from what the constructor received.

The natural solution is therefore to drop final from the two fields and give each a setter that ends in updateFormatterFactory, just as the null rule does. The alternative is to make the formats themselves mutable and push new tags into them. That would touch other classes and go against the stated design of immutable formats replaced as a whole. It would also need care to keep the edit and display formats in step, which the single rebuild gives for free.

I also consider one setter taking the flag and the set together, mirroring the constructor. I prefer two, because the existing flags are set one at a time and a caller often wants to change only one of these. The cost is that changing both builds the factory twice. That is a few small objects, and the state between the two calls is a valid one, so I accept it.

Take a field made with new StrTagsField(true, tags), where tags holds "north". Today getFormatterFactory receives true, false, true and that set from the constructor, and no later call can bring in "south". With the new setter, setPredefTags with a set of "north" and "south" replaces d_predefTags, and updateFormatterFactory passes true, false, true and the two-element set. Both formats are then built with the new tags, on the same component.

For the flag, take a field constructed with predef false. setPredefAllowed(false) finds the values equal and returns without touching the factory, just as setNullAllowed does for an unchanged flag. setPredefAllowed(true) stores true, and the rebuild passes true, false, true and the unchanged set. Today there is no way to get from the first state to the second short of a new field.

The set needs more thought than the flag. My first instinct is to copy it in the setter, so that later changes by the caller cannot leak in. But the constructor keeps the set it is given and passes the same object on to the formats. A copy into a plain hash set would also lose any special ordering or comparison the caller's set has, for example a sorted set that ignores case. The same tags would then probably be judged differently depending on whether they came through the constructor or the setter. I keep the reference in both places and say so in the comments.

Keeping the reference has a consequence for the early return. If a caller adds a tag to its own set and passes that set again, the stored set and the argument are the same object, so an equality test would always say nothing has changed. Whether the existing formats notice such a change by themselves depends on whether they hold the set or a copy, which I would have to check in the format class. Rebuilding every time avoids the question: the call always leaves the formats built from the tags as they are now. So setPredefTags has no early return, and a comment says why, since the other setters lead a reader to expect one.

For reading back, getNullAllowed exists, and I add the matching getters for the empty flag and the two predefined-tag rules. The tag getter must not hand out the stored set bare, because that object may belong to the caller or be shared between fields, and one careless add would alter it for everyone. It returns an unmodifiable view. Collections is already used in this class, so no import is needed. Passing that view back to setPredefTags is harmless, since the formats already have to cope with immutable sets: the occupant profile and the tag table cell editor both construct their fields with Collections.emptySet().

Changing a rule does not check the value the field already holds. If predefined tags are switched off while the value contains one, the setter leaves that value alone. Silently stripping tags from the model would be worse, and the null setter does not inspect the value either. What happens to half-typed text is a separate matter: in Swing, installing a formatter factory reapplies the current value, so uncommitted text is probably replaced. That already applies to the existing setters, but I mention it in the documentation of the new ones because they may well be called while a dialog is open.

Existing callers are unaffected. The constructors keep their signatures, the arguments to the super call stay as they are, and no default moves. Dropping final from two private fields is invisible outside the class, and the new methods only matter to code that calls them. The one thing to check is that no subclass or parent already declares a method with one of these names, which seems unlikely.

A test should construct a field with predefined tags disallowed, enable them, and check that the getter reports true and that the formatter factory is a different object, then repeat the call and check that the factory stays the same. For the tags, it should replace the set and read it back, then add a tag to that same set, pass it again and confirm that a new factory is installed. It should also confirm that the returned set refuses modification, and that changing the predefined-tag rules leaves the empty and null flags as they were.

@@ -13,6 +13,8 @@
 
 /**
  * Special subclass of {@link ValueField} designed to edit a set of string tags.
+ * The rules for what may be entered (empty, null, predefined tags) can be changed
+ * at any time after construction.
  */
 public class StrTagsField extends ValueField<Set<String>> {
 
@@ -32,12 +34,13 @@
   /**
    * Whether to allow predefined tags or not.
    */
-  private final boolean d_allowPredef;
-
-  /**
-   *  Predefined tags
-   */
-  private final Set<String> d_predefTags;
+  private boolean d_allowPredef;
+
+  /**
+   *  Predefined tags. This is the set that was passed in, not a copy, so it must
+   *  not be modified here.
+   */
+  private Set<String> d_predefTags;
 
   /**
    * Constructor.
@@ -66,6 +69,8 @@
     super(getFormatterFactory(true, false, predef, predefTags),
         Collections.emptySet());
     d_allowPredef = predef;
+    // The set itself is kept, not a copy, so that any special ordering or comparison it has still
+    // applies. setPredefTags does the same.
     d_predefTags = predefTags;
     setToolTipText(Intl
         .intl("Enter a space-separated list of tags."));
@@ -109,11 +114,40 @@
   }
 
   /**
+   * Sets whether predefined tags are allowed or not.
+   * This does not check the current value against the new rule. Text that has not
+   * been committed yet may be replaced by the current value.
+   * @param predefAllowed whether to allow predefined tags
+   */
+  public void setPredefAllowed(boolean predefAllowed) {
+    if (predefAllowed == d_allowPredef) {
+      return;
+    }
+    d_allowPredef = predefAllowed;
+    updateFormatterFactory();
+  }
+
+  /**
+   * Sets the predefined tags.
+   * This does not check the current value against the new tags. Text that has not
+   * been committed yet may be replaced by the current value.
+   * @param predefTags Predefined tags, not null. The set is not copied; call this
+   *        method again after modifying it.
+   */
+  public void setPredefTags(Set<String> predefTags) {
+    // Unlike the flags, an equal set does not return early. The caller may have modified the set
+    // that is already held here, and it would then always look unchanged.
+    d_predefTags = predefTags;
+    updateFormatterFactory();
+  }
+
+  /**
    * Updates the formatter factory using the current state.
    */
   private void updateFormatterFactory() {
     // This builds both the edit formatter and the display formatter from the current flags and
-    // predefined tags.
+    // predefined tags. Every setter that changes one of these must end up here, or the formatters
+    // will keep applying the old rules.
     setFormatterFactory(getFormatterFactory(d_emptyAllowed, d_nullAllowed,
         d_allowPredef, d_predefTags));
   }
@@ -123,6 +157,30 @@
    */
   public boolean getNullAllowed() {
     return d_nullAllowed;
+  }
+
+  /**
+   * Returns whether an empty value is allowed.
+   */
+  public boolean getEmptyAllowed() {
+    return d_emptyAllowed;
+  }
+
+  /**
+   * Returns whether predefined tags are allowed.
+   */
+  public boolean getPredefAllowed() {
+    return d_allowPredef;
+  }
+
+  /**
+   * Returns the predefined tags as an unmodifiable view. They are returned even if
+   * predefined tags are currently not allowed.
+   */
+  public Set<String> getPredefTags() {
+    // The set may belong to the caller or be shared with other fields, so it is not handed out
+    // for modification.
+    return Collections.unmodifiableSet(d_predefTags);
   }
 
   /**
